Asking for an animated color change only has an effect when the color lands on the separate top bar background view. A toolbar that is painted directly, an app bar layout with its collapsing scrim, the bottom navigation, the status bar and the navigation bar all jump to the new color, so one theme switch fades in one place and snaps everywhere else. With animation on, these surfaces should fade as well, with the same timing. A newer color must always win over a fade still under way. Without animation, colors still apply immediately, and action mode stays unanimated.

The animate flag promises more than it delivers. In the toolbar routine it is read in one branch only, the one where gravity is top and a top bar background view exists. There a ValueAnimator runs from the view's current solid color to the primary over 300 ms. The else branch right below calls setBackgroundColor on the toolbar with the primary and never looks at the flag.

The other surfaces behave like that else branch. The app bar layout gets its scrim color and its background in one step, the bottom navigation gets its background in one step, and the window's statusBarColor and navigationBarColor are plain assignments. A caller who asks for animation on any of them gets a jump and no hint that the request is ignored.

A concrete case is a window whose navigation bar is 0xFF000000 and a palette whose primary is 0xFF336699, with animation on. Today the assignment makes the bar 0xFF336699 at once. With the fade in place the first value written is 0xFF000000, the values move through ARGB interpolation, and the bar reaches 0xFF336699 after 300 ms. With animation off, both versions write 0xFF336699 directly.

The obvious shortcut is to copy the animator block into each routine. I don't want five copies of the duration, the evaluator and the listener, and copying would also spread a weakness the current block has. The animator is held in a local variable, so once it starts nothing can stop it. Any later color for the same view has to compete with it.

That competition has a visible wrong result. Suppose the top bar background starts fading to 0xFF0000FF, and 100 ms later an unanimated change paints it 0xFF00FF00. Under the present lines the green is set, the still running animator writes its next blue-ward value on the following frame, and the bar settles on 0xFF0000FF, which is the older request. Once the system bars fade too, the same thing could happen in more places, so I want it solved as part of this.

So I put the decision in one private helper. It takes the thing being painted, which surface of it, a start color, an end color and a function that writes a color. It first cancels whatever fade is registered for that surface, then either paints the end color straight away or starts a new fade. In the example above the green call cancels the blue fade before painting, and the bar stays 0xFF00FF00.

The register has to outlive a single colorizer, because the next color for a bar probably arrives through a different instance. That puts it in a companion object. The key is the owner paired with a surface value, since one window owns both a status bar and a navigation bar, and a fade on one must not cancel a fade on the other.

A static map that refers to views and windows would be a leak if entries stayed. Each fade therefore removes its own entry when it ends, and only if the entry is still its own. The helper takes the old entry out before cancelling it, so the end callback of a cancelled fade finds nothing of its own and cannot remove its successor. I register the animator before starting it, so even one that finishes immediately cleans up properly. The map is unsynchronized, which fits code that touches views and therefore belongs on the main thread.

The start color needs some thought. A view's color is only known when its background is a ColorDrawable. The existing top bar path falls back to transparent otherwise, and I keep that for this view. For a toolbar, app bar layout or bottom navigation with some other kind of background, fading from transparent would make the old background vanish first and then bring the new color in, which looks worse than a jump. There I pass null, the helper paints at once, and the view then has a solid color from which the next change can fade. The window can always report its bar colors, so those fades have a real start value.

The null start also serves the places that must not fade. When the top bar background carries the color, the toolbar itself is cleared to transparent, and the status bar goes transparent for the same reason. Both happen immediately even with animation on, but they still go through the helper, so an earlier fade on that toolbar or status bar cannot paint color back over them.

The app bar layout has two things to color. Giving the scrim its own fade would mean reading its current color back from a drawable whose alpha the collapsing layout probably changes as it collapses, and that is fragile. Instead the scrim is written in the same step as the background, so both carry the same value on every frame. A primary of exactly Color.TRANSPARENT still removes the scrim straight away, and the fade then moves the background only.

What does not fade is deliberate. The toolbar icons are tinted right after the background is handled, and the bottom navigation's icon and text tints are still assigned directly, just as the icon tint already happens during the existing top bar fade. The light or dark appearance of the system bar icons is a flag with no intermediate values. I leave the action mode bar out because it probably has its own entrance, and the description on the flag says so, which spares callers from finding out by trial.

Callers who don't ask for animation should notice nothing. ColorsTest, for example, builds with primary 0, a white accent, top gravity and the toolbar as target, without requesting animation, so every color in that path is still written before the call returns. Callers who do ask for it will see more surfaces fade, and reading a bar's color immediately after the call will then give the starting value. One small difference in the existing fade is that equal start and end colors paint once instead of running an animator with nothing to show.

Tests should pin down four things. With animation off, each surface has the final color on return. With animation on and a solid start color, a surface begins at the old color and ends at the primary once the animator clock has advanced past 300 ms. A second color during a fade, animated or not, is the one that remains. And fading both system bars of one window at the same time brings both to their targets, which guards the pairing of owner and surface in the key.

@@ -9,6 +9,8 @@
  */
 package com.lanmetra.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -52,6 +54,12 @@
      * top_bar_background and tints the navigation icon.
      */
     var gravity: Int = Gravity.NO_GRAVITY
+    /**
+     * Fades bar backgrounds and system bar colors to the new color instead of switching at once.
+     * A background that is not a solid color has no known start color and switches at once, except
+     * top_bar_background, which then fades in from transparent. Icon and text tints and the action
+     * mode bar never fade.
+     */
     var animate: Boolean = false
     var window: Window? = null
 
@@ -73,6 +81,62 @@
         if (gravity != Gravity.NO_GRAVITY) applyWindowColors()
     }
 
+    // ------------------ Fades ------------------
+
+    /**
+     * What is being painted on an owner. A window owns both system bars, so the owner alone does
+     * not identify a fade.
+     */
+    private enum class FadeSurface { BACKGROUND, STATUS_BAR, NAVIGATION_BAR }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+
+        /**
+         * Fades still running, shared by all colorizers so that a later one can stop a fade begun
+         * by an earlier one. Entries are removed when their fade ends, so no view or window is
+         * held longer than that. Main thread only.
+         */
+        val runningFades = HashMap<Pair<Any, FadeSurface>, ValueAnimator>()
+    }
+
+    /**
+     * Brings one surface to a color, through paint. Any fade still running on that surface is
+     * stopped first, so the latest color always wins. A null start color means the color must be,
+     * or can only be, applied at once.
+     */
+    private fun paintColor(
+        owner: Any,
+        surface: FadeSurface,
+        from: Int?,
+        to: Int,
+        paint: (Int) -> Unit
+    ) {
+        val key = Pair(owner, surface)
+        runningFades.remove(key)?.cancel()
+
+        if (!animate || from == null || from == to) {
+            paint(to)
+            return
+        }
+
+        val anim = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { a -> paint(a.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade must not drop the entry of the one that replaced it.
+                    if (runningFades[key] === animation) runningFades.remove(key)
+                }
+            })
+        }
+        runningFades[key] = anim
+        anim.start()
+    }
+
+    /** The view's background color, or null if its background is not a ColorDrawable. */
+    private fun solidColorOf(view: View): Int? = (view.background as? ColorDrawable)?.color
+
     // ------------------ Menus & ActionBars ------------------
 
     private fun tintToolbarIcons(toolbar: Toolbar) {
@@ -113,25 +177,23 @@
         // view and the toolbar is cleared so the view shows through. Otherwise the toolbar itself
         // is painted.
         if (gravity == Gravity.TOP && topBarBackground != null) {
-            // Toolbar itself stays transparent
-            toolbar.setBackgroundColor(Color.TRANSPARENT)
-
-            if (animate) {
-                // Fades from the view's current solid color, or from transparent if its background
-                // is not a ColorDrawable, to primary over 300 ms with ARGB interpolation.
-                val from = (topBarBackground.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-                val anim = ValueAnimator.ofObject(ArgbEvaluator(), from, primary).apply {
-                    duration = 300L
-                    addUpdateListener { a ->
-                        topBarBackground.setBackgroundColor(a.animatedValue as Int)
-                    }
-                }
-                anim.start()
-            } else {
-                topBarBackground.setBackgroundColor(primary)
-            }
+            // Toolbar itself stays transparent, without a fade
+            paintColor(toolbar, FadeSurface.BACKGROUND, null, Color.TRANSPARENT) {
+                toolbar.setBackgroundColor(it)
+            }
+
+            // Fades from the view's current solid color, or from transparent if its background
+            // is not a ColorDrawable.
+            paintColor(
+                topBarBackground,
+                FadeSurface.BACKGROUND,
+                solidColorOf(topBarBackground) ?: Color.TRANSPARENT,
+                primary
+            ) { topBarBackground.setBackgroundColor(it) }
         } else {
-            toolbar.setBackgroundColor(primary)
+            paintColor(toolbar, FadeSurface.BACKGROUND, solidColorOf(toolbar), primary) {
+                toolbar.setBackgroundColor(it)
+            }
         }
 
         tintToolbarIcons(toolbar)
@@ -148,10 +210,14 @@
         val ct = layout.findViewById<View>(R.id.collapsing_toolbar) as? CollapsingToolbarLayout
         // A primary of exactly Color.TRANSPARENT removes the scrim instead of setting a
         // transparent scrim color.
-        if (primary != Color.TRANSPARENT) ct?.setContentScrimColor(primary) else ct?.setContentScrim(null)
-
-        // Tint the app bar layout (not the inner Toolbar)
-        layout.setBackgroundColor(primary)
+        if (primary == Color.TRANSPARENT) ct?.setContentScrim(null)
+
+        // Tint the app bar layout (not the inner Toolbar). The scrim gets the same color on every
+        // step of a fade, so the bar looks alike whether collapsed or expanded.
+        paintColor(layout, FadeSurface.BACKGROUND, solidColorOf(layout), primary) { c ->
+            layout.setBackgroundColor(c)
+            if (primary != Color.TRANSPARENT) ct?.setContentScrimColor(c)
+        }
 
         // Tint icons on the Toolbar inside
         layout.findViewById<Toolbar>(R.id.toolbar)?.let { tintToolbarIcons(it) }
@@ -232,7 +298,9 @@
 
         nav.itemIconTintList = tint
         nav.itemTextColor = tint
-        nav.setBackgroundColor(bg)
+        paintColor(nav, FadeSurface.BACKGROUND, solidColorOf(nav), bg) {
+            nav.setBackgroundColor(it)
+        }
     }
 
     // ------------------ Window / system bars ------------------
@@ -274,9 +342,13 @@
             // Mirrors tintToolbar: when top_bar_background exists, the status bar stays
             // transparent so the animated view shows through it.
             if (topBarBackground != null) {
-                window.statusBarColor = Color.TRANSPARENT
+                paintColor(window, FadeSurface.STATUS_BAR, null, Color.TRANSPARENT) {
+                    window.statusBarColor = it
+                }
             } else {
-                window.statusBarColor = primary
+                paintColor(window, FadeSurface.STATUS_BAR, window.statusBarColor, primary) {
+                    window.statusBarColor = it
+                }
             }
 
             @Suppress("DEPRECATION")
@@ -306,7 +378,9 @@
         } else if (gravity == Gravity.BOTTOM) {
             // Below API 26, bottom gravity changes nothing on the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.navigationBarColor = primary
+                paintColor(window, FadeSurface.NAVIGATION_BAR, window.navigationBarColor, primary) {
+                    window.navigationBarColor = it
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val controller = window.decorView.windowInsetsController
